The divider decoration keeps two nearly identical drawing routines, one per orientation. Their names are the reverse of the list orientation they serve: the routine for vertical lists is called drawHorizontal. On top of that, the orientation constant is compared again in every layout and draw pass. Any fix to the divider geometry has to be made twice and kept in step. I want one drawing path that handles both orientations, with the orientation settled once at construction. Nothing visible may change for existing lists: the same offsets, the same rectangles and the same colour.

Today the decoration keeps the orientation it was given as an int, mOrientation. It compares that int with LinearLayoutManager.VERTICAL in two places. getItemOffsets uses the comparison to decide whether the gap goes at the bottom or on the right of each item. onDraw uses it to choose between two private methods. For a vertical list it calls drawHorizontal, which paints lines spanning the width. For anything else it calls drawVertical, which paints lines spanning the height. The names describe the shape of the line, not the list, and that reads backwards next to the orientation test.

The two draw methods share most of their code. Each one reads the cross-axis bounds from the parent's padding and size. Each loops over getChildCount() children, casts the layout params to RecyclerView.LayoutParams, and takes the child's trailing edge plus its trailing margin as the start of the line. The end of the line is that start plus mDividerHeight. Only three things differ. The first is which edge and margin are read: getBottom() with bottomMargin, or getRight() with rightMargin. The second is which padding and dimension give the cross bounds. The third is whether the computed pair goes into the y or the x arguments of drawRect. A change to the divider geometry has to be made in both places, and nothing stops them from drifting apart.

My plan is to resolve the orientation once in the constructor into a private boolean, mVertical. It is true exactly when orientation == LinearLayoutManager.VERTICAL. That keeps the documented rule that any other value is treated as horizontal. getItemOffsets and onDraw then branch on mVertical instead of repeating the comparison. The int field is private and nothing outside the class reads it, so replacing it affects no caller. The constructor signature stays exactly as it is.

The two draw methods become a single drawDividers. Before the loop it picks the cross-axis bounds once. In a vertical list crossStart is getPaddingLeft() and crossEnd is getWidth() - getPaddingRight(). In a horizontal list they are getPaddingTop() and getHeight() - getPaddingBottom(). Inside the loop it computes start from the trailing edge plus the trailing margin of the child, then end = start + mDividerHeight. In a vertical list it calls drawRect(crossStart, start, crossEnd, end). Otherwise it calls drawRect(start, crossStart, end, crossEnd). These are the same four numbers, in the same argument order, that each old method passed.

I also considered keeping two methods and pulling only the loop body into a shared helper that takes the edge and margin as parameters. That would leave two entry points, two javadocs and the backwards names. Another option was to build a Rect per child and call drawRect(Rect, Paint). That adds an allocation, or a field to hold a reusable Rect, just to hide one if/else. The single method with one branch at the call to drawRect is the smallest shape that keeps one copy of the loop. I will rename the method rather than keep either old name. Both are private, so no other code depends on them.

Here is a worked example of a vertical list with a 30 px divider, as one order list uses. Take a child whose bottom is 200 with a bottomMargin of 10, in a parent 720 wide with 16 px padding on each side. Today drawHorizontal draws left 16, top 210, right 704, bottom 240. After the change mVertical is true, crossStart is 16, crossEnd is 704, start is 210 and end is 240. The call becomes drawRect(16, 210, 704, 240), which is identical. getItemOffsets still sets outRect to (0, 0, 0, 30).

Now a horizontal case with a 10 px divider. Take a child whose right edge is 150 with no right margin, in a parent 100 high with no padding. Today drawVertical draws left 150, top 0, right 160, bottom 100. After the change mVertical is false, crossStart is 0, crossEnd is 100, start is 150 and end is 160. The call is drawRect(150, 0, 160, 100), again the same. The offset stays (0, 0, 10, 0).

Edge cases stay as they are. The early return in onDraw for mDividerHeight <= 0 is untouched, so the lists built with a thickness of 0 still draw nothing. getItemOffsets still sets their offsets to zero. An orientation value outside the two constants still becomes horizontal, because mVertical is false for every value except VERTICAL. The last child still gets both the gap and a line, since the loop still covers every attached child and getItemOffsets still has no position check. Its comment stays true. Only attached children are drawn, as before, and that comment moves into the shared method. The paint setup is not touched.

The javadoc on drawHorizontal holds the worked example of a child ending at 200 px with a 10 px margin and a 2 px line running from 210 to 212. I will carry it over into the javadoc of drawDividers, together with the horizontal description from the old drawVertical doc. The class header says getItemOffsets and onDraw both depend on the orientation given to the constructor. That is still true, and the rule about non-VERTICAL values still holds, so the header needs no change.

A test should pin down the rectangles for both orientations. Using a mocked or recording Canvas and a parent with known padding, size and children, it should check that drawRect receives the two tuples above. It should also check that getItemOffsets produces (0, 0, 0, h) for VERTICAL and (0, 0, h, 0) for HORIZONTAL and for some unrelated int. A third case with thickness 0 should record no drawRect calls. All current constructions pass LinearLayoutManager.VERTICAL with thicknesses of 0 to 30 and a resource colour, and every one of them keeps compiling and rendering the same.

@@ -21,7 +21,8 @@
 
     private final Paint mPaint;
     private final int mDividerHeight;
-    private final int mOrientation;
+    /** True for a vertical list; every other orientation is laid out and drawn as horizontal. */
+    private final boolean mVertical;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL, as the list
@@ -29,7 +30,7 @@
      * @param dividerColor  colour of the line
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -39,7 +40,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the gap, the last one included, so a line also follows the final row.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -52,46 +53,36 @@
         if (mDividerHeight <= 0) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     /**
-     * For a vertical list, each line spans the list's width inside its padding and starts just
-     * below the child's bottom margin. For example, a child ending at 200 px with a 10 px margin
-     * and a height of 2 gets a line from 210 to 212.
+     * Paints one line after each child, into the gap getItemOffsets reserved. For a vertical list,
+     * each line spans the list's width inside its padding and starts just below the child's bottom
+     * margin. For example, a child ending at 200 px with a 10 px margin and a height of 2 gets a
+     * line from 210 to 212. For a horizontal list, each line runs the list's inner height and
+     * starts right after the child's right margin.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        // Bounds across the list: its inner width when vertical, its inner height when horizontal.
+        int crossStart = mVertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = mVertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         // Only the children currently attached to the list are drawn.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    /**
-     * The horizontal counterpart: each line runs the list's inner height and starts right after
-     * the child's right margin.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + mDividerHeight;
-            canvas.drawRect(left, top, right, bottom, mPaint);
+            int start = mVertical
+                    ? child.getBottom() + layoutParams.bottomMargin
+                    : child.getRight() + layoutParams.rightMargin;
+            int end = start + mDividerHeight;
+            if (mVertical) {
+                canvas.drawRect(crossStart, start, crossEnd, end, mPaint);
+            } else {
+                canvas.drawRect(start, crossStart, end, crossEnd, mPaint);
+            }
         }
     }
 }
